The mission form has no way to be locked as a whole. While a mission is being saved, or when it is only being looked at, every row and the submit text stay live unless the screen switches off each view by hand, and it is easy to miss one. Let a screen lock and unlock the form in one step and ask which state it is in. When locked, the six rows, their value texts and submit should be disabled, with the rows and submit dimmed; cancel, hint and divider stay as they are. Forms start unlocked.

The binding today is a holder of views plus one variable. Its constructor copies each view into a public final field, and the only behaviour it declares is the abstract setViewModel. Nothing in it treats the rows, their value texts and the submit text as one form that can be open or closed for input. A screen that wants to stop input during a save has to reach into the fields and disable them one at a time, and has to remember all of them again when it wants input back.

That is a poor fit for this class, because it is the one place that knows which views make up the form. The form is also shared: MissionCreateBinding2 takes a MissionFormBinding as formView, and MissionCreateBinding3 casts one of its bindings to the same type. If each screen kept its own list of views to disable, a forgotten row would leave a single field changeable in the middle of a save. The list belongs next to the fields, so I add setFormEditable and isFormEditable here.

I want this to be a concrete method, not another abstract one beside setViewModel. MissionTimeBinding already extends this class and implements setViewModel; a second abstract method would stop it compiling until it was given a body, and that body would be the same in every subclass. I also leave it out of the view model. Whether the form accepts input could be an observable there, but it would then need binding expressions in the layouts and support in each subclass, which is much more than a simple lock calls for. The constructor signature does not change either, so subclasses keep passing what they pass now.

The views fall into two groups. The six row layouts and tvSubmit are both disabled and faded to an alpha of 0.5. The six value texts are only disabled. They probably sit inside their rows, and alpha multiplies down the view tree, so fading both a row and its text would leave the text at 0.25 and hard to read. Disabling the value texts still matters, since disabling a parent layout on Android does not disable its children, and a child with a click listener of its own would go on responding.

Take a form whose llName is enabled with alpha 1. In the present code there is no call that changes that for the form as a whole, so after setViewModel a tap on llName or tvSubmit still reaches whatever listener is attached. With the new method, setFormEditable(false) leaves llName and tvSubmit disabled at alpha 0.5 and tvName disabled at its own alpha of 1, while tvCancel is untouched so the user can still back out. A following setFormEditable(true) enables all thirteen views and puts the seven faded ones back to alpha 1.

The flag starts as true, and a call that asks for the current state returns at once. So setFormEditable(true) on a fresh form does nothing, and a view that a layout or a screen has disabled on its own is not switched on by accident. A real lock followed by an unlock does enable everything, including a submit text that a screen had disabled for another reason, and it sets alpha to 1 whatever the layout declared. Remembering each view's earlier state would avoid that, but it would go wrong as soon as a screen changed a view during the lock, so I prefer to state the simple rule in the method comment.

Two limits are worth keeping in mind. A disabled view ignores taps, but code that calls performClick directly still runs the listener, so this is a guard for the user interface and not a replacement for checks in the saving code. The method touches views immediately, so it has to be called on the main thread like any other view call.

A test should build a form with real views and check that it starts editable with nothing altered. It should then lock it and check all thirteen views for the enabled flag, the seven faded ones for alpha 0.5, the value texts for unchanged alpha, and tvCancel, tvHint and divider for no change at all. Unlocking should restore the enabled flags and full alpha. One more case should disable tvSubmit by hand on a fresh form, call setFormEditable(true), and confirm that it stays disabled.

@@ -2,7 +2,8 @@
  * Abstract binding for the mission form. It holds a row container and a value text for each of
  * name, time, type, difficulty, tag and remind, along with submit, cancel and hint texts, a
  * divider and a MissionViewModel variable. Subclasses must implement setViewModel to accept the
- * view model.
+ * view model. The form can also be locked as a whole with setFormEditable, for example while a
+ * mission is being saved.
  */
 package app.databinding2;
 
@@ -35,6 +36,14 @@
     public final View divider;
     // variables
     public MissionViewModel viewModel;
+
+    // alpha of the rows and the submit text while the form is locked
+    private static final float LOCKED_ALPHA = 0.5f;
+    // disabled and dimmed while the form is locked
+    private final View[] dimmedWhenLocked;
+    // only disabled while the form is locked, so that a dimmed row does not dim its text twice
+    private final TextView[] valueTexts;
+    private boolean formEditable = true;
 
     /**
      * The parameters come in a fixed order: the divider, then the six row layouts, then the value,
@@ -76,6 +85,10 @@
         this.tvSubmit = tvSubmit;
         this.tvCancel = tvCancel;
         this.tvHint = tvHint;
+        this.dimmedWhenLocked = new View[]{llName, llTime, llType, llDifficulty, llTag, llRemind,
+                tvSubmit};
+        this.valueTexts = new TextView[]{tvName, tvTimeValue, tvTypeValue, tvDifficultyValue,
+                tvTagValue, tvRemindValue};
     }
 
     /**
@@ -84,4 +97,32 @@
      */
     public abstract void setViewModel(MissionViewModel viewModel);
 
+    /**
+     * Locks or unlocks the form. A locked form has its rows, value texts and submit text disabled,
+     * with the rows and submit dimmed; cancel, hint and divider are left alone. Unlocking enables
+     * all of these views and restores full alpha. Asking for the current state does nothing.
+     * Must be called on the main thread.
+     */
+    public void setFormEditable(boolean editable) {
+        if (formEditable == editable) {
+            return;
+        }
+        formEditable = editable;
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        for (View view : dimmedWhenLocked) {
+            view.setEnabled(editable);
+            view.setAlpha(alpha);
+        }
+        for (TextView valueText : valueTexts) {
+            valueText.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Returns false while the form is locked by setFormEditable. A new form is editable.
+     */
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
 }
